The gallery view proxy pushes every conference event to the render units the moment it arrives. Nothing lets the gallery hold events back while its unit list is being torn down or rebuilt. If the view is detached or has no units at that moment, the notification is logged and then lost. Later audio, video, name or camera-switch changes can leave units out of date.

Callers should be able to pause delivery to the units and resume it. Events received while paused should reach the units afterwards, in the order they arrived. The number held back should be bounded.

Every notify method in this proxy ends in runOnEachUnit, which is the one point where a conference event meets the units. That method reads the render view at call time and reports a null view through the dump utility. It logs and returns on an empty unit list, and otherwise applies the action to each non-null IZmVideoRenderUnit. All of this happens at once, on whatever thread the observer runs on, which for LiveData-style observers is probably the main thread. The proxy has no notion of a moment when it would rather not touch the units.

That matters when the gallery changes its unit list. Paging, relayout and reattaching a view can leave getUnits() empty, or leave the render view briefly null. In either case runOnEachUnit drops the event with only a log line. For a no-argument notification like onWatermarkStatusChanged that is mostly harmless. For onBeforeSwitchCamera followed by onAfterSwitchCamera, it can leave units stuck halfway. The same goes for an AudioStatusEvent with three users whose mute state a unit never learns. The proxy already exposes setExtensionsRunning to its owner. So a pair of public calls that suspend and restore fan-out fits its existing role. The fragment that owns the proxy as renderViewProxy is the natural caller.

I am adding pauseUnitNotifications and resumeUnitNotifications, plus isUnitNotificationPaused so the owner can check the state. While paused, runOnEachUnit does not read the view at all. It appends the action to a pending list and returns. The last resume takes a copy of the pending list, clears it and replays each action in arrival order. The replay uses the same delivery path that live events use. That path is the old body of runOnEachUnit, moved unchanged into a private deliverToUnits.

Pausing is counted, not a plain flag. Two independent callers might each pause around their own rebuild. With a boolean, the first resume would release events while the second caller still expects silence. A counter named pauseDepth means delivery restarts only when every pause has been matched. A resume with the counter already at zero returns without doing anything. That keeps an unmatched resume from driving the counter negative and so turning every later pause into a no-op.

I queue the RenderUnitAction itself, not the raw event plus a label. The notify methods already build a lambda or method reference for each event. So the queued value is the exact call the units would have received. Every decision the notify method makes is fixed when the event arrives. That covers the 100-user split in notifyAudioStatusChanged, notifyPictureReady and notifyVideoStatusChanged, and the before/after choice in notifySwitchCamera. Take an audio event with 150 users that arrives while paused. It is stored as IZmVideoRenderUnit::onAudioStatusChanged and replayed as the bare call. An event with 3 users is stored as a lambda holding that event, and each unit gets the event itself. That is what each would have received unpaused. The lambdas in notifyNameChanged, notifyNameTagChanged and notifySkintoneChanged still build their RaiseHandData inside the lambda. After replay, each unit still gets its own key for the same conf type and node id, just later.

Another approach would be to coalesce notifications, keeping only the latest of each kind. That would break the before/after camera pair and merge audio events for different users, so I keep strict order. The pending list does need a bound. A pause that is never resumed would otherwise grow the list with every audio and video event for the whole meeting. I cap it at MAX_PENDING_UNIT_ACTIONS, set to 64. When the list is full, the oldest entry is removed and a debug line notes the drop. I keep newest-first because the most recent state is what units most need once they come back. The cost is that a very long pause can lose an early event, including half of a camera switch pair. The class comment and the constant's comment say so.

In the replay, I copy the list and clear the field before running anything. A unit callback might trigger another observer synchronously. Because pauseDepth is already zero, such an event goes straight to deliverToUnits and never mutates the list being walked. That avoids a ConcurrentModificationException. It also means such a nested event can reach the units ahead of queued entries that have not been replayed yet. I accept that, since it only happens when replay itself causes new events.

Each replayed action goes through deliverToUnits separately, so the view and unit list are read again for every entry. If the view is still missing at resume, each queued action reports the null view through the dump utility, exactly as a live event would. I considered reading the view once for the whole replay. But that would change the per-event reporting that the comment in runOnEachUnit describes, and keeping the per-action read is simpler. The dump message "runOnEachUnit" and the log text "runOnEachUnit units size=%d" stay as they are inside deliverToUnits. Anything that searches logs for those strings keeps working.

setExtensionsRunning also goes through runOnEachUnit. So a start or stop issued while paused is now held and applied on resume rather than at once. That is consistent: extensions on units that are being rebuilt should follow the rebuilt list. But it is a behaviour change a caller could notice, so I update that method's comment to say so. I also update the class header comment to describe pausing, and the comment at the top of the delivery method, which no longer covers every fan-out call on its own.

None of this changes behaviour for existing callers who never pause. pauseDepth starts at zero, runOnEachUnit sends everything straight to deliverToUnits, and deliverToUnits is the previous body unchanged. The constructor signature and the generic type are untouched. The fragment that builds new UserVideoGalleryViewProxy<>(TAG) and types its subscriber against the proxy keeps compiling. The public RenderUnitAction interface keeps its single apply method. Its javadoc now mentions that an action may run later than the event that produced it.

The new state is not synchronised. The observers are registered with a FragmentActivity and LifecycleOwner, so they are probably delivered on the main thread. I document that pause and resume are expected to be called there as well. Adding locks to every event for a case that should not arise would be the wrong trade. ArrayList is already imported for the unit list, so no new import is needed. ZMLog.d is called with a format string and an int, as the existing empty-units log does.

A test should pin down five things. With no pause, a watermark change reaches every video unit immediately and non-video units are skipped. After one pause, a sequence of onBeforeSwitchCamera, a 3-user audio event and onAfterSwitchCamera reaches no unit, and after resume arrives in exactly that order. With two pauses and one resume, nothing is delivered until the second resume. Sixty-five queued watermark notifications replay as 64. A resume without a pause delivers nothing and leaves a later pause working.

One more case worth covering is a resume while the render view is null. Every queued action should then report through the dump utility and nothing should throw. The list should also be empty afterwards, so a second pause and resume does not replay stale actions.

@@ -3,8 +3,10 @@
  * installs four groups of observers: user commands, conference commands, live data and UI
  * commands. Most of them check for null and then call a private notify method. Those methods wrap
  * one IZmVideoRenderUnit call in a lambda or method reference and pass it to runOnEachUnit.
- * runOnEachUnit reads the attached view, walks its units and applies the action only to video
- * render units. Events with more than 100 users switch to the no-argument unit methods instead of
+ * runOnEachUnit hands the action to deliverToUnits, which reads the attached view, walks its units
+ * and applies the action only to video render units. While delivery is paused, actions are held
+ * in arrival order (at most MAX_PENDING_UNIT_ACTIONS, dropping the oldest) and replayed on the
+ * last resume. Events with more than 100 users switch to the no-argument unit methods instead of
  * passing the event along.
  */
 package com.belrozo.videobox.conference.viewmodel.model.proxy.renderview;
@@ -37,6 +39,16 @@
 public class UserVideoGalleryViewProxy<T extends ZmUserVideoGalleryView>
         extends GalleryViewProxyHandler<T> implements GalleryViewProxy {
 
+    /**
+     * Upper bound on notifications held back while delivery is paused; the oldest one is dropped
+     * when a new one would go past it, so a very long pause can lose early events.
+     */
+    private static final int MAX_PENDING_UNIT_ACTIONS = 64;
+
+    private final ArrayList<RenderUnitAction> pendingUnitActions = new ArrayList<>();
+
+    private int pauseDepth = 0;
+
     public UserVideoGalleryViewProxy(String tag) {
         super(tag);
     }
@@ -62,9 +74,45 @@
         contentView.updateSubscription();
     }
 
+    /**
+     * 暂停向渲染单元分发通知
+     */
+    public void pauseUnitNotifications() {
+        // Calls nest: each pause needs a matching resume before delivery starts again. Observers
+        // run on the main thread, so this is expected to be called there as well.
+        pauseDepth++;
+        ZMLog.d(getTag(), "pauseUnitNotifications depth=%d", pauseDepth);
+    }
+
+    /**
+     * 恢复分发并按顺序补发暂停期间的通知
+     */
+    public void resumeUnitNotifications() {
+        if (pauseDepth == 0) {
+            // An unmatched resume has nothing to undo and must not make later pauses ineffective.
+            return;
+        }
+        pauseDepth--;
+        if (pauseDepth > 0) {
+            return;
+        }
+        // Copy before replaying so that events raised during the replay go straight to the units
+        // instead of into the list being walked.
+        final ArrayList<RenderUnitAction> pending = new ArrayList<>(pendingUnitActions);
+        pendingUnitActions.clear();
+        ZMLog.d(getTag(), "resumeUnitNotifications replaying=%d", pending.size());
+        for (RenderUnitAction action : pending) {
+            deliverToUnits(action);
+        }
+    }
+
+    public boolean isUnitNotificationPaused() {
+        return pauseDepth > 0;
+    }
+
     public void setExtensionsRunning(boolean isStart) {
         // Start or stop reaches every non-null video render unit of the gallery; units of other
-        // types are skipped.
+        // types are skipped. While delivery is paused, the call is held and applied on resume.
         runOnEachUnit(unit -> unit.startOrStopExtensions(isStart));
     }
 
@@ -400,8 +448,22 @@
     }
 
     private void runOnEachUnit(RenderUnitAction action) {
-        // Every fan-out method goes through here, so a missing view is reported once per event and
-        // no unit is touched.
+        // While delivery is paused the action is held, in arrival order, until the last resume.
+        if (pauseDepth > 0) {
+            if (pendingUnitActions.size() >= MAX_PENDING_UNIT_ACTIONS) {
+                pendingUnitActions.remove(0);
+                ZMLog.d(getTag(), "runOnEachUnit pending full, dropped oldest, max=%d",
+                        MAX_PENDING_UNIT_ACTIONS);
+            }
+            pendingUnitActions.add(action);
+            return;
+        }
+        deliverToUnits(action);
+    }
+
+    private void deliverToUnits(RenderUnitAction action) {
+        // Live and replayed actions both end here, so a missing view is reported once per action
+        // and no unit is touched.
         final T contentView = (T) getRenderView();
         if (contentView == null) {
             ZmExceptionDumpUtils.throwNullPointException("runOnEachUnit");
@@ -432,6 +494,8 @@
     /**
      * Single-method callback run against each video render unit, which lets the notify methods
      * pass lambdas or method references such as IZmVideoRenderUnit::onWatermarkStatusChanged.
+     * An action may be held while delivery is paused and run later, so it carries the values it
+     * captured when the event arrived.
      */
     public interface RenderUnitAction {
         void apply(IZmVideoRenderUnit unit);
